Opening the key database does not cope with an older file whose tables already hold something a later version brings in. The upgrade then throws, so the file cannot be opened and its keys are out of reach. One failed open also spoils later ones: the next caller gets null instead of a connection or the real error, and releasing after the failure can itself crash. Such files should upgrade with their existing values kept, every failed open should report its own error and leave the next attempt clean, and a release with nothing open should do nothing.

The upgrade code trusts the stored version number to describe the tables exactly. Below version 2 it creates PASS_CODE_TB outright, and below version 3 it adds key_id and signature to MY_KEY_TB and key_id to USER_KEY_TB, then rebuilds SESSION_KEY_TB. Nothing checks whether any of these is already present. If the number lags behind the real shape of the file, the first statement that collides throws.

A file like that is probably rare. It could come from a build whose tables changed before its version number was raised. The cost is high when it happens, though. SQLiteOpenHelper runs onUpgrade in a transaction and records the new version only on success, so a throw rolls everything back. The next open finds the same old number and fails at the same statement, so the file never gets past it.

The session table has the most delicate step. It copies with INSERT INTO SESSION_KEY_TB_TEMP SELECT * into a table of four columns. Take a row with _id 1, room_id 7, session_key_id 2, some key text and key_id 3. Today the select supplies five values for four columns and SQLite refuses the insert. The existing comment even states that the column counts have to agree, but the code does nothing when they do not.

The second half of the problem is what a failed open leaves behind. openDatabase increments mOpenCounter inside the condition and only then calls getWritableDatabase. If that throws on a fresh helper, the counter stays at 1 and mDB is still null. The next call raises the counter to 2, skips the opening branch and returns null. That caller fails later on a null connection, and the reason for the failure is lost.

Releasing has the matching fault. A caller that releases in a finally block after the failed open takes the counter from 1 to 0 and reaches mDB.close() on null, which hides the first exception behind another. If a release arrives when the counter is already 0, it goes to -1. The next open brings it to 0, which is not 1, so nothing is opened and the caller gets whatever mDB last held.

These belong together because the upgrade runs inside the open. Making the upgrade tolerant deals with one cause of failure, but a full disk or a damaged file can still make getWritableDatabase throw. The counter therefore has to be right whatever the cause, and I want both parts in place so that opening an awkward file either works or fails honestly.

For the counter, I test for 0 first, open, and increment only once getWritableDatabase has returned. On a fresh helper whose open throws, the counter now stays at 0 and the exception reaches the caller. A second call tries again and either gets a connection or its own exception. I considered catching the exception, decrementing and rethrowing, but counting only after success gives the same result with no handler. Both methods are synchronized, so splitting the check from the increment opens no race.

For the release, a counter of 0 now means return at once. This fits the open change exactly: getWritableDatabase is called only when nobody holds the connection, so a release that follows a failed open finds 0, and cannot take away another holder's share, unless another caller has opened the connection in between. One surplus release while someone else holds the connection still counts as theirs, because a bare counter cannot tell callers apart. Catching that would need a token per open and a different contract for callers.

Throwing on a surplus release would be stricter, but today the first such call passes quietly, and a finally block after a failed open would again mask the useful exception. Doing nothing is the safer choice. Balanced use is unaffected: two opens still give 2, the first release leaves 1 and the second closes the connection. The callers I know of fetch the shared instance and pair openDatabase with closeDatabase, so they keep working as they do.

For the upgrade, PASS_CODE_TB can simply use IF NOT EXISTS, which leaves an existing table and its rows alone. SQLite has no such clause for ADD COLUMN, so I need to look at the table first. PRAGMA table_info returns one row per column with its name, which is enough. I compare names without regard to case, because SQLite treats column names that way. The cursor is closed in a finally block, since the table may be altered or dropped straight afterwards.

Checking each column separately matters for MY_KEY_TB. A file may have key_id but not signature, and a single check for the table would then skip too much. Catching the exception from ALTER TABLE instead would be shorter, but it would also swallow unrelated failures and let the version advance over a table that is still incomplete.

For SESSION_KEY_TB I skip the whole rebuild when key_id exists. With the row above, key_id stays 3. Copying four named columns and then adding key_id would also succeed, but it would reset that value to 1, and the row would probably then refer to the wrong key. I also leave SELECT * as it is for the ordinary case. The copy is by position, and the older table may have used another column name, so naming columns could break files that upgrade properly today.

Files in the expected shape end up as before: the same columns, the same types and the same default of 1 for existing rows. DATABASE_VERSION has no reason to move, because the target schema is the same. A session table that lacks key_id and still does not have four columns goes on failing, and I think that is right, since I have no sound guess at what its columns mean. That failure now at least surfaces on every attempt.

Tests should build a version 2 file with key_id already in SESSION_KEY_TB, open it, and check that a row with key_id 3 still has 3. A second file with key_id but no signature in MY_KEY_TB should gain only signature, and a plain version 1 file should gain everything with key_id 1. For the counter, a helper whose open fails should throw on both of two calls, a release after that should be harmless, and an open following a surplus release should return a working connection.

@@ -3,11 +3,12 @@
  * member lists per room, session keys, an app key and passcodes. One shared instance hands out a
  * single writable connection and counts opens, so the connection closes only when the last holder
  * releases it. New files get the version 3 schema at once, and older files are migrated one step
- * at a time.
+ * at a time, leaving alone any column or table that the file already has.
  */
 package com.samsung.security;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +24,8 @@
   	private static DBHelper instance;
   	
   	/**
-  	 * Counts open calls not yet matched by closeDatabase; mDB is open while this is above zero.
+  	 * Counts successful open calls not yet matched by closeDatabase; mDB is open while this is
+  	 * above zero. A failed open is not counted, and the value never drops below zero.
   	 */
   	private AtomicInteger mOpenCounter = new AtomicInteger();
     private SQLiteDatabase mDB;
@@ -42,17 +44,26 @@
   	/**
   	 * Only the first caller (counter 0 to 1) opens the connection, and later callers share mDB.
   	 * Two opens give 2, the first close leaves 1 with mDB still open, and the second reaches 0 and
-  	 * closes it, so each call needs exactly one closeDatabase.
+  	 * closes it, so each successful call needs exactly one closeDatabase.
+  	 * If the file cannot be opened or upgraded, the exception reaches the caller and the counter
+  	 * stays at 0, so the next call tries to open the file again.
   	 */
   	public synchronized SQLiteDatabase openDatabase() {
-  		if (mOpenCounter.incrementAndGet() == 1) {
+  		if (mOpenCounter.get() == 0) {
             //  Opening new database
             mDB = getWritableDatabase();
         }
+        //  Counted only now, because getWritableDatabase may throw
+        mOpenCounter.incrementAndGet();
         return mDB;
     }
   	
   	public synchronized void closeDatabase() {
+        if (mOpenCounter.get() == 0) {
+            //  Nothing is open, for example after a failed openDatabase. Counting this call would
+            //  keep the next openDatabase from opening the file.
+            return;
+        }
         if (mOpenCounter.decrementAndGet() == 0) {
             //  Closing database
             mDB.close();
@@ -134,8 +145,10 @@
   	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Steps run in order for each version the file lacks: a version 1 file gets both, and a
     // version 2 file gets only the second.
+    // The stored version may lag behind the tables, so each step skips what is already there. A
+    // step that throws would roll back the upgrade and fail again on every later open.
     if ( oldVersion < 2 ) {
-      String strSQL = "CREATE TABLE PASS_CODE_TB (_id INTEGER PRIMARY KEY AUTOINCREMENT ";
+      String strSQL = "CREATE TABLE IF NOT EXISTS PASS_CODE_TB (_id INTEGER PRIMARY KEY AUTOINCREMENT ";
       strSQL = strSQL + ", room_id INTEGER NOT NULL ";
       strSQL = strSQL + ", pass_code TEXT)";
 
@@ -146,25 +159,57 @@
 
 		if ( oldVersion < 3 ) {
 			// SQLite needs a non-null default to add a NOT NULL column, so existing rows get
-			// key_id 1.
-			db.execSQL("ALTER TABLE MY_KEY_TB ADD COLUMN key_id INTEGER NOT NULL DEFAULT 1");
-			db.execSQL("ALTER TABLE MY_KEY_TB ADD COLUMN signature TEXT");
-
-			db.execSQL("ALTER TABLE USER_KEY_TB ADD COLUMN key_id INTEGER NOT NULL DEFAULT 1");
-
-			// SESSION_KEY_TB is rebuilt: its rows are copied into this four-column table, the
-			// original is dropped and the copy renamed, then key_id is added with default 1.
-			// SELECT * needs the old table to have the same column count.
-			String strSQL = "CREATE TABLE SESSION_KEY_TB_TEMP (_id INTEGER PRIMARY KEY AUTOINCREMENT ";
-			strSQL = strSQL + ", room_id INTEGER NOT NULL ";
-			strSQL = strSQL + ", session_key_id INTEGER ";
-			strSQL = strSQL + ", encrypted_session_key TEXT)";
-			db.execSQL(strSQL);
-
-			db.execSQL("INSERT INTO SESSION_KEY_TB_TEMP SELECT * FROM SESSION_KEY_TB");
-			db.execSQL("DROP TABLE SESSION_KEY_TB");
-			db.execSQL("ALTER TABLE SESSION_KEY_TB_TEMP RENAME TO SESSION_KEY_TB");
-			db.execSQL("ALTER TABLE SESSION_KEY_TB ADD COLUMN key_id INTEGER NOT NULL DEFAULT 1");
+			// key_id 1. A column that is already there keeps its values.
+			addColumnIfMissing(db, "MY_KEY_TB", "key_id", "INTEGER NOT NULL DEFAULT 1");
+			addColumnIfMissing(db, "MY_KEY_TB", "signature", "TEXT");
+
+			addColumnIfMissing(db, "USER_KEY_TB", "key_id", "INTEGER NOT NULL DEFAULT 1");
+
+			// A SESSION_KEY_TB that already has key_id is kept as it is: its rows do not fit the
+			// four-column copy, and adding key_id afresh would reset every row to 1.
+			if ( !hasColumn(db, "SESSION_KEY_TB", "key_id") ) {
+				// SESSION_KEY_TB is rebuilt: its rows are copied into this four-column table, the
+				// original is dropped and the copy renamed, then key_id is added with default 1.
+				// SELECT * copies by position and needs the old table to have four columns too.
+				String strSQL = "CREATE TABLE SESSION_KEY_TB_TEMP (_id INTEGER PRIMARY KEY AUTOINCREMENT ";
+				strSQL = strSQL + ", room_id INTEGER NOT NULL ";
+				strSQL = strSQL + ", session_key_id INTEGER ";
+				strSQL = strSQL + ", encrypted_session_key TEXT)";
+				db.execSQL(strSQL);
+
+				db.execSQL("INSERT INTO SESSION_KEY_TB_TEMP SELECT * FROM SESSION_KEY_TB");
+				db.execSQL("DROP TABLE SESSION_KEY_TB");
+				db.execSQL("ALTER TABLE SESSION_KEY_TB_TEMP RENAME TO SESSION_KEY_TB");
+				db.execSQL("ALTER TABLE SESSION_KEY_TB ADD COLUMN key_id INTEGER NOT NULL DEFAULT 1");
+			}
+		}
+	}
+
+	/**
+	 * Adds one column unless the table has it; SQLite has no IF NOT EXISTS for ADD COLUMN.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if ( !hasColumn(db, table, column) ) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+		}
+	}
+
+	/**
+	 * Looks the column up in the table itself, ignoring case as SQLite does for column names.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while ( cursor.moveToNext() ) {
+				if ( column.equalsIgnoreCase(cursor.getString(nameIndex)) ) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			// Closed before the caller alters or drops the table.
+			cursor.close();
 		}
 	}
 }
